A caller that holds only a SKU string has no direct way to get the matching preset charge. It has to search the full list of extras, and that search fails badly. Discounts is a valid SKU but never turns up there, and a misspelt or unsupported SKU ends in a null or a generic collection error that doesn't name the bad value. We want to fetch a fresh preset by SKU, discounts included. Failures should be clear: quote the rejected SKU, point to the right spelling when it is close, and otherwise list the accepted ones. The previously applied SKU needs its own explanation. Existing presets and the full list must stay unchanged.

The object publishes two things that are meant to go together: a set of SKU constants and a set of preset charges. The header comment says each preset is identified by one of those constants, yet nothing here takes a SKU and gives back the charge. The only collection on offer is getAll, and its own comment admits that discounts is left out and has to be read through its property. So the link from SKU to preset exists in prose, and every caller that needs it has to rebuild it.

The rebuilt version is where the error handling goes wrong. The obvious approach is to search getAll for a matching sku. With SKU_DISCOUNTS, whose value is "Discounts", a search using first throws a NoSuchElementException about no element matching the predicate, and a search using find yields null. Neither mentions "Discounts", and both make a perfectly valid SKU look unknown. A real typo produces exactly the same outcome, so whoever debugs it can't tell a wrong string from a preset that the list deliberately omits.

Adding discounts to getAll would be the shortest way to make that search work, but I rule it out. The trip manager loops over getAll, so a sixth element would change what that loop handles, and the comment presents the omission as intentional. The list keeps its five entries and their order, and the lookup becomes a separate function, getBySku, that knows about all six presets.

For the lookup itself I weigh a when expression against a map. A when would resolve the SKUs well enough, but the error message also has to name the accepted values, which would mean a second list to keep in step with the branches. A private map, presetsBySku, serves both purposes: its entries resolve the SKU and its keys supply the message. mapOf keeps insertion order, so the listed SKUs come out in a stable, readable order, with discounts last.

The map's values must not be charges. The header promises that each property read builds a new TripCharge so that callers can change an amount without affecting other copies, and a map holding ready-made charges would quietly break that for anyone using the lookup. Each value is therefore a small lambda that reads the property, and getBySku invokes it on every call. This also means that building the map while the object initialises creates no charges at all; it only stores the lambdas.

On failure I throw IllegalArgumentException, because the fault lies in the argument and the standard library already has the right type for it. Returning null would push the decision back to callers and lose the explanation, which is the very thing that is missing today. The function is new, so no existing call starts throwing because of it, and code that reads the properties or getAll keeps getting what it gets now.

The message deserves some care because the SKUs are easy to get slightly wrong. They use underscores, as in "Extra_Passengers" and "Airport_Fees", where a person would naturally write a space. When the lookup misses, I trim the value, turn spaces into underscores and compare with the known keys ignoring case. If one matches, the message suggests it; if not, it lists every accepted SKU. I deliberately don't accept the near match as though it were correct: a SKU is an identifier, and resolving a loose spelling silently would hide the mistake in the caller.

TRANSIENT_SKU_PREVIOUSLY_APPLIED needs separate treatment. It is a real constant of this object, so answering that it is unknown and listing six others would be confusing. Its name marks it as transient and no preset carries it, so the message says just that. I also note this beside the constant, along with a reminder at the top of the SKU constants that a new one needs a map entry, since forgetting it would make the lookup reject a constant that looks supported.

Some values make the difference concrete. For "Discounts", a search through getAll finds nothing, while getBySku returns a new charge from the discounts property. For "Extra Passengers", the same search again finds nothing and gives no reason, while the lookup throws with "No preset trip charge for SKU 'Extra Passengers'; did you mean 'Extra_Passengers'?". For "Parking" there is no close match, so the message quotes 'Parking' and continues with the six accepted SKUs. An empty string takes the same path and shows up as a pair of empty quotes, which is still clear enough to diagnose.

A test should check that each of the six SKU constants returns a charge whose sku equals the one requested, and that two lookups of SKU_TOLLS return separate instances, in line with how the existing test reads the tolls preset twice. It should also pin the three failure messages: the near miss, the unknown value and the transient SKU. Finally, it is worth asserting that getAll still has five entries without discounts, because that is the behaviour someone might later be tempted to fold into the lookup. The comment on getAll has to change as well, since the property will no longer be the only route to discounts.

@@ -3,12 +3,14 @@
  * Each property getter builds a new TripCharge on every read, so callers can change an amount
  * without touching the preset or other copies. The Fixed presets carry a set amount. Tolls,
  * airport fees and discounts are CanEdit, and tolls and discounts start at zero.
+ * getBySku finds a preset from its SKU and explains in its exception why a SKU was rejected.
  */
 package com.jallevan.dc.taximeter.model
 
 import com.jallevan.dc.taximeter.utilities.DecimalUtils
 
 object TripExtras {
+    // Each SKU_ constant needs an entry in presetsBySku; without one, getBySku rejects it.
     const val SKU_DISCOUNTS = "Discounts"
     const val SKU_TOLLS = "Tolls"
     const val SKU_PASSENGERS = "Extra_Passengers"
@@ -16,7 +18,22 @@
     const val SKU_TELEPHONE_DISPATCH = "Telephone_Dispatch"
     const val SKU_AIRPORT_FEES = "Airport_Fees"
 
+    /**
+     * Has no preset behind it, so [getBySku] rejects it with a message of its own.
+     */
     const val TRANSIENT_SKU_PREVIOUSLY_APPLIED = "Previously_Applied"
+
+    /**
+     * Holds getters rather than charges, so that every lookup builds a new TripCharge.
+     */
+    private val presetsBySku: Map<String, () -> TripCharge> = mapOf(
+        SKU_PASSENGERS to { passengers },
+        SKU_TELEPHONE_DISPATCH to { telephoneDispatch },
+        SKU_SNOW_EMERGENCY to { declaredSnowEmergency },
+        SKU_TOLLS to { tolls },
+        SKU_AIRPORT_FEES to { airportFees },
+        SKU_DISCOUNTS to { discounts }
+    )
 
     val passengers: TripCharge
         get() = TripCharge(
@@ -77,7 +94,7 @@
 
     /**
      * Returns five presets in this order; discounts is left out, so it must be read through its
-     * own property.
+     * own property or through [getBySku].
      */
     fun getAll(): List<TripCharge> = listOf(
         passengers,
@@ -86,4 +103,32 @@
         tolls,
         airportFees
     )
+
+    /**
+     * Returns a new copy of the preset identified by [sku], discounts included.
+     *
+     * @throws IllegalArgumentException if no preset has this exact SKU; the message quotes the
+     * rejected value and says what was expected instead.
+     */
+    fun getBySku(sku: String): TripCharge {
+        val preset = presetsBySku[sku]
+            ?: throw IllegalArgumentException(describeMissingPreset(sku))
+        return preset()
+    }
+
+    private fun describeMissingPreset(sku: String): String {
+        if (sku == TRANSIENT_SKU_PREVIOUSLY_APPLIED) {
+            return "SKU '$sku' is transient and has no preset trip charge"
+        }
+
+        // Catches a wrong case and spaces typed in place of underscores.
+        val candidate = sku.trim().replace(' ', '_')
+        val closest = presetsBySku.keys.firstOrNull { it.equals(candidate, ignoreCase = true) }
+        val hint = if (closest != null) {
+            "did you mean '$closest'?"
+        } else {
+            "expected one of: ${presetsBySku.keys.joinToString()}"
+        }
+        return "No preset trip charge for SKU '$sku'; $hint"
+    }
 }
